The search task always fills its empty-state view with the same fixed image and text. A page with no results always shows the generic "no houses" message, and a lost connection always shows the standard no-network message. Screens that reuse the task cannot say what is actually empty. The recommend list, the keyword search results and the nearby-school list all show the same wording. A keyword search cannot, for example, name the word that found nothing. Callers should be able to choose the image and text for both states. Callers that choose nothing should keep exactly today's look.

Today the task handles two empty situations in two places. In onAfterRefresh, a null or empty page clears the adapter, makes nodata_layout visible, and looks up iv_nodata and tv_nodata. It then sets them to R.drawable.ico_nodata and R.string.text_house_nodata. In onNetworkUnavailable the same lookups run inside a nodata_layout != null check. There they set R.drawable.ico_no_net and R.string.text_no_network_pull_down_refresh. Both resource pairs are written straight into the method bodies, so nothing outside the class can influence them.

That matters because this task is not specific to one screen. It is built from the recommend list, from the new-house search result activity, and from the nearby-school activity. The last one uses the query-map constructor with type "house". Each of those screens gets the same "no houses" wording. A search screen would probably want to mention the keyword. A school screen would probably want to say that no houses were found near that school. Today the only way to get that is to wait for onFinish and then overwrite the views the task just filled. That is fragile, because it depends on the task's internal order of writes.

So the wanted outcome is an option on the task: the caller can replace the image and the text for the no-data state and for the no-network state. Any part the caller leaves alone falls back to exactly the resources used today. I want the option to be settable after construction, the same way setOnFinish is. There are already three constructors with long positional parameter lists, and threading four more arguments through each would break every caller. A setter keeps all existing construction calls compiling and behaving as before.

I considered putting the customisation into the OnFinish callback instead, for example by having the callback return a text. That mixes two concerns. It would also change an interface that three activities implement anonymously, so every one of them would need touching. Plain setters on the task leave OnFinish alone.

The no-data text has two natural sources. Static wording comes from a string resource. A keyword message is probably built at run time, so it is a CharSequence rather than a resource id. I will offer both forms for the no-data state: setEmptyView(int imageRes, int textRes) and setEmptyView(int imageRes, CharSequence text). Calling one form clears what the other stored, so the last call wins and there is no hidden precedence between stale values. For the no-network state I only offer the resource form. That message is generic and there is no obvious need for run-time text there. I would rather not add an overload nobody is likely to call.

Defaults are expressed as zero. Android never hands out 0 as a valid resource id, so an unset int field naturally means "use the built-in one". A caller can also pass 0 on purpose to replace only the text and keep the stock image, or the other way round. For the CharSequence form, a null or empty text means "use the default text". TextUtils.isEmpty is already used in this class and covers both cases.

The two blocks in onAfterRefresh and onNetworkUnavailable are nearly identical: clear, notify, show, look up two views, set two values. Rather than making each of them pick between custom and default values inline, I will pull the shared part into one private method. It takes the image id, the text id and an optional CharSequence. When the CharSequence is non-empty it goes to setText(CharSequence); otherwise setText(int) gets the resource id. Each caller then only resolves which ids to pass, falling back to the current drawables and strings when the field is 0. That removes the duplication and keeps the fallback logic in one obvious spot.

The surrounding behaviour must not move. In onAfterRefresh the helper runs in the same branch, before allCount is left at 0. The analytics call and the onFinish call follow exactly as before, with the same values. The else branch that sets allCount to result.size() and hides nodata_layout is untouched. In onNetworkUnavailable the nodata_layout != null check stays around the call, and onFinish.onFinsh(null, 0) still runs either way. onAfterRefresh does not guard nodata_layout today, and I am not adding a guard there. That would be a separate behavioural change with nothing to do with this option.

The adapter clear and notify also stay inside the helper. Both current blocks do them first, and the order of the visible effects stays the same: clear, notify, show the layout, then set image and text.

Here is a concrete case. A search task has no setters called and the server returns a NewHouse whose data list is empty. Today iv_nodata shows ico_nodata and tv_nodata shows text_house_nodata. With the new code, emptyImageRes and emptyTextRes are both 0 and emptyText is null. The helper therefore receives ico_nodata, text_house_nodata and null, and the screen looks identical. Now the same task has had setEmptyView(0, "no houses match the keyword") called. The image id resolves to ico_nodata because 0 means default. The text is non-empty, so tv_nodata shows that string instead of text_house_nodata. If the network is down for that task, none of the no-network fields were set. The result is still ico_no_net with text_no_network_pull_down_refresh, and onFinish still receives null and 0.

One edge case is a caller that sets a CharSequence and later calls the resource-id overload. Without clearing, the old string would quietly keep winning, because the helper prefers a non-empty text. That is why setEmptyView(int, int) sets emptyText back to null. In the same way, setEmptyView(int, CharSequence) resets emptyTextRes to 0. It is needed, since the text wins only when it is non-empty, and it keeps the stored state honest if the text is empty and the default should apply.

Another edge case is a task reused for a later page where the result is empty. The current code clears the adapter in that case, and the helper keeps doing so, because I do not want to change paging behaviour under cover of this option. The custom values are instance fields, so they persist for the life of the task just like onFinish.

The file's header comment describes the task as updating its empty-state view. I will add a sentence there saying that callers may replace the image and text of both empty states and that the stock ones are used otherwise. The comment above the empty branch in onAfterRefresh says it shows "the no-data image and text". It needs a small adjustment so it no longer implies fixed resources.

For tests, an instrumentation test with a real nodata_layout should cover three things. With no setters, an empty result shows ico_nodata and text_house_nodata, and a network failure shows ico_no_net and the pull-down-refresh text. After setEmptyView with a run-time string, tv_nodata holds exactly that string, and the image is the default when 0 was passed. A later setEmptyView with a resource id replaces the earlier string. It should also check that onFinish still receives the same list and count in every case, and that the analytics call still gets the page size, so the option demonstrably touches nothing but the two views.

@@ -5,7 +5,8 @@
  * that map and calls the list API. onDoInBackgroup stores the response total in count, and
  * onAfterRefresh later hands that total to the OnFinish callback with the page of houses. Search
  * keywords are reported to analytics after each refresh. A network failure shows a no-network
- * state and reports a null list with count 0.
+ * state and reports a null list with count 0. Callers may replace the image and text of both the
+ * no-data and the no-network state; when they do not, the stock ones are shown.
  */
 package com.jalrarix.newhouse.task;
 
@@ -84,6 +85,14 @@
 	 */
 	private Map<String,String> queryMap;
 	private String roomValue;
+	/** 无数据时的图片和文案,0 表示使用默认资源 **/
+	private int emptyImageRes;
+	private int emptyTextRes;
+	/** Run-time no-data text; when non-empty it is shown instead of emptyTextRes. */
+	private CharSequence emptyText;
+	/** 无网络时的图片和文案,0 表示使用默认资源 **/
+	private int noNetworkImageRes;
+	private int noNetworkTextRes;
 
 	public NewHouseSearchTask(Context context,
 			String type,
@@ -179,6 +188,36 @@
 		this.onFinish = onFinish;
 	}
 
+	/**
+	 * Replaces the image and text shown when a refresh returns no houses. Passing 0 for either
+	 * keeps the default for that part. Any text set through the CharSequence form is dropped.
+	 */
+	public void setEmptyView(int imageRes, int textRes) {
+		this.emptyImageRes = imageRes;
+		this.emptyTextRes = textRes;
+		this.emptyText = null;
+	}
+
+	/**
+	 * Same as setEmptyView(int, int) but with a text built at run time, for example one that
+	 * names the searched keyword. A null or empty text keeps the default text; 0 as imageRes
+	 * keeps the default image.
+	 */
+	public void setEmptyView(int imageRes, CharSequence text) {
+		this.emptyImageRes = imageRes;
+		this.emptyTextRes = 0;
+		this.emptyText = text;
+	}
+
+	/**
+	 * Replaces the image and text shown when the network is unavailable. Passing 0 for either
+	 * keeps the default for that part.
+	 */
+	public void setNoNetworkView(int imageRes, int textRes) {
+		this.noNetworkImageRes = imageRes;
+		this.noNetworkTextRes = textRes;
+	}
+
 	@Override
 	public List<House> onDoInBackgroup() throws IOException {
 		NewHouse vlist = null;
@@ -242,18 +281,12 @@
 	@Override
 	protected void onAfterRefresh(List<House> result) {
 		int allCount = 0;
-		// A null or empty page clears the adapter and shows the no-data image and text; otherwise
-		// the empty view is hidden.
+		// A null or empty page clears the adapter and shows the no-data image and text, custom or
+		// default; otherwise the empty view is hidden.
 		if (result == null || result.size() <= 0) {
-			adapter.clear();
-			adapter.notifyDataSetChanged();
-			nodata_layout.setVisibility(View.VISIBLE);
-			ImageView emptyImg = (ImageView) nodata_layout
-					.findViewById(R.id.iv_nodata);
-			emptyImg.setImageResource(R.drawable.ico_nodata);
-			TextView emptyTxt = (TextView) nodata_layout
-					.findViewById(R.id.tv_nodata);
-			emptyTxt.setText(R.string.text_house_nodata);
+			showEmptyState(emptyImageRes != 0 ? emptyImageRes : R.drawable.ico_nodata,
+					emptyTextRes != 0 ? emptyTextRes : R.string.text_house_nodata,
+					emptyText);
 		} else {
 			// allCount is the size of this page, not the server total held in count.
 			allCount = result.size();
@@ -277,20 +310,35 @@
 		// The empty view is changed only when a layout was supplied; the callback below still runs
 		// either way.
 		if (nodata_layout != null) {
-			adapter.clear();
-			adapter.notifyDataSetChanged();
-			nodata_layout.setVisibility(View.VISIBLE);
-			ImageView emptyImg = (ImageView) nodata_layout
-					.findViewById(R.id.iv_nodata);
-			emptyImg.setImageResource(R.drawable.ico_no_net);
-			TextView emptyTxt = (TextView) nodata_layout
-					.findViewById(R.id.tv_nodata);
-			emptyTxt.setText(R.string.text_no_network_pull_down_refresh);
+			showEmptyState(noNetworkImageRes != 0 ? noNetworkImageRes : R.drawable.ico_no_net,
+					noNetworkTextRes != 0 ? noNetworkTextRes
+							: R.string.text_no_network_pull_down_refresh,
+					null);
 		}
 		
 		if(onFinish != null){
 			// Callers get null and 0 here, the same values an empty response produces.
 			onFinish.onFinsh(null, 0);
+		}
+	}
+
+	/**
+	 * Clears the adapter and shows the empty view with the given image. A non-empty text is
+	 * shown as is; otherwise the text resource is used.
+	 */
+	private void showEmptyState(int imageRes, int textRes, CharSequence text) {
+		adapter.clear();
+		adapter.notifyDataSetChanged();
+		nodata_layout.setVisibility(View.VISIBLE);
+		ImageView emptyImg = (ImageView) nodata_layout
+				.findViewById(R.id.iv_nodata);
+		emptyImg.setImageResource(imageRes);
+		TextView emptyTxt = (TextView) nodata_layout
+				.findViewById(R.id.tv_nodata);
+		if (!TextUtils.isEmpty(text)) {
+			emptyTxt.setText(text);
+		} else {
+			emptyTxt.setText(textRes);
 		}
 	}
 
